When the user answers the terms, both the accept and decline paths repeat the same preference writes and the same event date, answer, report and flush sequence. Fold that shared bookkeeping into one place so the two paths cannot drift apart. Stored values and reported events stay the same.

In onTermsAnswered, each branch writes TERMS_ANSWER and TERMS_ANSWERED_TIMESTAMP through its own pair of DependencyManager.resolve(PreferenceStore.class) calls. Each branch then stamps termsEvent with a new Date, sets its answer, reports it and flushes the EventReporter. The only differences are the numbers. Accept stores 1 and reports 1. Decline stores 2 and reports 0. Because the sequence is copied, a future change to how an answer is recorded, such as a new key or a change to the flush, has to be made twice. Missing one branch would quietly record the two answers differently.

I plan to add two small private helpers. storeAnswer takes the preference value and writes both keys. reportAnswer takes the event answer and runs the date, answer, report and flush sequence. I use two helpers rather than one combined recordAnswer(stored, reported) because the decline branch stops the service and the ServiceController between the preference writes and the report. A single helper would either move the report ahead of the service shutdown or force an awkward split anyway. With two helpers, every branch keeps its current order of side effects. The stored and reported numbers stay as separate arguments, since the branches disagree on them (2 versus 0 for decline). The branch comments that explain this mismatch remain.

Take accept as an example. Today it stores TERMS_ANSWER 1 and a timestamp, then reports the event with answer 1 and flushes. Afterwards it does exactly the same through storeAnswer(1) and reportAnswer(1). Decline today stores 2 and reports 0 after stopping the service. Afterwards it calls storeAnswer(2), stops the service, then calls reportAnswer(0). The one visible shift is that the log line "SDK mode : sends first run event" now comes right before the report instead of between the report and the flush. The message texts are unchanged.

A test should check three things after each answer: the TERMS_ANSWER and timestamp values in the preference store, the answer carried by the reported event, and that a flush follows the report in both branches.

@@ -64,6 +64,21 @@
         activity.sendBroadcast(it);
     }
 
+    private void storeAnswer(int answer) {
+        DependencyManager.resolve(PreferenceStore.class).put("TERMS_ANSWER", answer);
+        // The answer time in milliseconds, written with every answer.
+        DependencyManager.resolve(PreferenceStore.class).put("TERMS_ANSWERED_TIMESTAMP", Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void reportAnswer(int answer) {
+        // The event's date is the time of the answer, not when the screen opened.
+        termsEvent.setDate(new Date());
+        termsEvent.setAnswer(answer);
+        EventReporter.getInstance().report(termsEvent);
+        // Flushes so the terms event is sent now.
+        EventReporter.getInstance().flush();
+    }
+
     @Override
     public void onTermsAnswered(boolean isAccepted) {
 
@@ -72,22 +87,11 @@
             sendEulaBroadcast("ACCEPTED");
             Logger.log("terms accepted - pressed");
             // Accept is stored as 1 here and also sent as answer 1 in the event.
-            DependencyManager.resolve(PreferenceStore.class).put("TERMS_ANSWER", 1);
-
-            // The answer time in milliseconds, written in both branches.
-            DependencyManager.resolve(PreferenceStore.class).put("TERMS_ANSWERED_TIMESTAMP", Calendar.getInstance().getTimeInMillis());
-
-            // The event's date is the time of the answer, not when the screen opened.
-            termsEvent.setDate(new Date());
-            termsEvent.setAnswer(1);
-
+            storeAnswer(1);
 
             Logger.log("SDK mode :  sends accept terms event");
-            EventReporter.getInstance().report(termsEvent);
-
             Logger.log("SDK mode : sends first run event");
-            // Flushes so the terms event is sent now.
-            EventReporter.getInstance().flush();
+            reportAnswer(1);
 
             // The service is restarted only in SDK mode; otherwise accepting only records the
             // answer.
@@ -111,9 +115,7 @@
             sendEulaBroadcast("DECLINED");
 
             // Decline is stored as 2 in preferences but sent as answer 0 in the event below.
-            DependencyManager.resolve(PreferenceStore.class).put("TERMS_ANSWER", 2);
-
-            DependencyManager.resolve(PreferenceStore.class).put("TERMS_ANSWERED_TIMESTAMP", Calendar.getInstance().getTimeInMillis());
+            storeAnswer(2);
             // The service is stopped through an explicit intent built from its class name.
             Intent intent = new Intent().setClassName(activity, "com.aldenor.lockScreen.service.HomeBaseService");
 
@@ -124,10 +126,7 @@
                 service.stop();
             }
 
-            termsEvent.setDate(new Date());
-            termsEvent.setAnswer(0);
-            EventReporter.getInstance().report(termsEvent);
-            EventReporter.getInstance().flush();
+            reportAnswer(0);
         }
         // Runs after either branch, so each answer closes the screen.
         activity.finish();
